On the label selection step of registration, a user can select every label on offer, because nothing lets the hosting screen say how many are allowed. That makes the choice say little about the user. A screen should be able to set a maximum when it creates the label list. Once the maximum is reached, tapping another label should leave the selection alone and briefly tell the user the limit, and labels that cannot be picked should look dimmed. Deselecting must always work. Zero means no maximum, and a negative one is rejected. Screens that set none must behave exactly as today.

At present the click handler flips item.isSelect without asking anything first, then moves selectedCount up or down to match. The count is only a consequence of the toggle and never a condition for it. The only constructor takes a BaseActivity, so a host has no way to state a maximum either. A cap therefore needs two things: a place to hold the number, and a check that runs before the flip.

The check has to come first. If I let the toggle happen and then undid it, the bean and the count would pass through a state that breaks the limit, and anything later in the handler that reacts to a toggle would need to know that this one did not count. Returning at the top of onClick keeps a refused tap free of side effects: isSelect and selectedCount keep their values, and the only result is the message. I could also drop the oldest selected label to make room, but that silently discards a choice the user made, and it needs a record of picking order that a plain counter does not give.

I pass the maximum through a second constructor and keep it final. A setter would raise the question of what happens when the limit falls below the number already selected, and nothing here needs that flexibility. The existing constructor delegates with 0, which means no limit. RegisterLabelActivity creates the adapter with only its own reference, so it still compiles and stays unlimited. Choosing a real maximum for that screen is a product decision to make there. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of passing quietly as unlimited.

The rule sits in one helper, isBlocked, used by both the click handler and the binding code, so a tile cannot look available and then refuse the tap. It is true only when a limit exists, the label is not selected, and selectedCount has reached the limit. The middle condition matters most: a selected label is never blocked, so a user at the maximum can always free a place.

Take a limit of 3 with three labels selected and a tap on a fourth. Under the present lines isSelect becomes true and selectedCount goes to 4. Under the new lines isBlocked is true, the tip says at most 3 labels can be chosen, and the count stays 3. If the user instead taps one of the three, the label is deselected and the count drops to 2, as it does now. With a limit of 0, the same fourth tap still gives 4.

Dimming goes next to the background and check mark, through the alpha of the item view. Holders are recycled, so a limited list must write full alpha as well as the reduced one, otherwise a dimmed tile could be reused for a selectable label. When there is no limit I leave alpha untouched, so unlimited lists look as they do now. Reaching the limit changes the look of tiles other than the tapped one, so this relies on all of them being rebound after a toggle. The NotifyDataSetChanged suppression on the listener suggests that this already happens, and I would confirm it.

The tip is a Toast with its text in Chinese, the language the screen's users most likely read. Impatient taps on blocked tiles would otherwise queue several toasts, so I keep the last one and cancel it before showing the next. One weakness remains: selectedCount starts at 0 whatever the beans contain, so a label that arrives already selected would not count towards the limit. Before a host combines preselection with a maximum, that has to be checked.

Tests should pin the boundary: with a limit of 3, the third pick succeeds, the fourth changes neither isSelect nor selectedCount, and a deselection followed by a new pick works. They should also cover the one-argument constructor going past any such number, -1 being rejected, and a dimmed tile returning to full alpha once a place is free.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.view.rv.recycleradapter.RecyclerViewAdapter;
@@ -23,8 +24,42 @@
     //选中的标签个数
     int selectedCount = 0;
 
+    // Alpha of a tile that cannot be picked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    // Highest number of labels that may be selected at once, 0 for no limit.
+    private final int maxSelectCount;
+
+    // Last limit message, kept so that repeated taps replace it instead of queueing up.
+    private Toast limitTip;
+
     public RegisterLabelAdapter(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxSelectCount highest number of labels that may be selected at once, 0 for no limit
+     */
+    public RegisterLabelAdapter(BaseActivity activity, int maxSelectCount) {
         super(activity);
+        if(maxSelectCount < 0){
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // True if picking this label would exceed the limit. A selected label is never blocked, so
+    // the user can always free a place.
+    private boolean isBlocked(TypeBean item) {
+        return maxSelectCount > 0 && !item.isSelect && selectedCount >= maxSelectCount;
+    }
+
+    private void showLimitTip(View v) {
+        if(limitTip != null){
+            limitTip.cancel();
+        }
+        limitTip = Toast.makeText(v.getContext(),"最多只能选择" + maxSelectCount + "个标签",Toast.LENGTH_SHORT);
+        limitTip.show();
     }
 
     @Override
@@ -40,10 +75,20 @@
         // redraws the tile.
         holder.setBackground(R.id.item_bg_iv,item.isSelect?  R.drawable.register_label_selected_bg : R.drawable.register_label_normal_bg);
         holder.setVisible(R.id.item_checked_iv,item.isSelect ? View.VISIBLE : View.GONE);
+        // With a limit set, dim what cannot be picked now. Alpha is written both ways because
+        // tiles are recycled.
+        if(maxSelectCount > 0){
+            holder.itemView.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1.0F);
+        }
         holder.setClickListener(R.id.item_click_view, new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
+                if(isBlocked(item)){
+                    // Nothing is toggled, so there is nothing to report either.
+                    showLimitTip(v);
+                    return;
+                }
                 item.isSelect = !item.isSelect;//切换选中态
                 if(item.isSelect){
                     selectedCount ++;
